Category tabs load their page even while they sit off screen beside the one being read, and each such load puts the activity's loading dialog over the visible tab. When a hidden tab's request ends, it also takes down a dialog the visible tab still needs. If a hidden tab's load fails, swiping to it shows an empty grid until the user pulls.

The dialog should reflect only the tab in front and last until that tab's latest request ends. A tab with no page yet should ask again when it is brought forward. Loading hidden tabs ahead should remain.

The fragment is one tab among several: the pager adapter builds one per channel, from a position and a channel id. A pager usually creates the neighbours of the current tab ahead of time, so I have to assume that loadData() runs for pages the user is not looking at. Nothing in loadData() takes that into account. It captures the activity, onBefore calls activity.showLoading(), and finishLoad calls activity.dismissLoading(), whichever tab the request belongs to.

The dialog belongs to the activity, so all tabs share it, and that gives two separate faults. A hidden tab can raise it over a page that is already complete and readable. A hidden tab can also dismiss it while the visible tab is still waiting, because dismissLoading() is called without asking who raised the dialog.

Take tabs c1 and c2, with c1 in front and c2 created next to it. Under the present lines both callbacks call showLoading(). If c2 answers first, its finishLoad calls dismissLoading() and the dialog goes away while c1 still has no rows. If c1 answers first, c1 dismisses the dialog and c2's work goes on with no sign of it, so swiping to c2 at that moment shows a bare grid. What the user sees depends on which response wins.

The same example under the new lines: c2 starts its load with getUserVisibleHint() false, so loading becomes true and no dialog is raised. Its end finds dialogActivity null, so dismissLoading() is not called and c1's dialog is left alone. If the user swipes to c2 before its answer arrives, setUserVisibleHint(true) finds loading true and raises the dialog then, and the end of the load dismisses it.

The natural place for this is setUserVisibleHint. The override exists already but only calls super, so a tab change has no effect on the page. The hint is the signal the pager gives about which tab is in front, and reading it in one helper, updateLoadingDialog(), means the start of a load, the end of a load and a tab change all reach the same decision from the same three facts: a load is running, the tab is in front, and there is a view.

The obvious alternative is to hold the request back until the tab is first shown. That would cure the stray dialog too, but it would give up the head start that makes a swipe land on a filled grid. It would also change what other code finds in the adapter: a test already picks the c2 page out and reads its adapter, and it may well count on rows being there before the tab is selected. I prefer to keep the early load and make it silent.

Ownership of the dialog needs a record, so dialogActivity holds the activity on which this tab called showLoading(), and hideLoadingDialog() does nothing when it is null. Keeping the activity itself and not a boolean preserves something the present code takes care of: the fragment may be detached by the time the answer comes, and getActivity() would then be null. The dismissal still goes to the activity that shows the dialog.

One tab can have more than one request under way, for instance when the user pulls again before the first answer. Today the first of them to finish dismisses the dialog. I number each load as it starts, and pageLoadEnded() ignores any number but the newest. With loads 1 and 2 running, the end of 1 leaves loading true and the dialog up, and the end of 2 clears both. If 2 ends first, the dialog goes at that point and the later end of 1 changes nothing. Both responses still fill the adapter as they do now, which is harmless since they ask for the same category.

I considered a plain count of running loads, which would wait for all of them. The weakness is a request that is cancelled: the network library probably does not run the after callback in that case, and a count that never returns to zero would keep the dialog up through every later load. With numbering, the next load simply becomes the newest and its end settles the state. The number is taken in onBefore and not earlier, so a load that never reaches that callback cannot displace one that did.

Then there is the failed early load. Since the visibility override does nothing today, a hidden page whose request fails stays empty when the user arrives, until a pull. The new pageShown flag says whether the current adapter has received a page. On arrival, if there is a view, no load is running and pageShown is false, the tab calls kisoPullToRefreshView.refresh(), which should come back through the refresh listener to loadData(). A failed refresh over rows that are already there does not count as missing, so those rows stay and no extra request goes out.

That flag has to follow the adapter, not the fragment. The items list is a field and can outlive a view, while setupRecycler() always creates an adapter with null data, so testing items for emptiness would call a blank grid full. Clearing pageShown beside the constructor call and setting it right after setNewData(items) ties it to what is on screen. A response started for an earlier view that lands after the new adapter exists also fills that adapter, so setting the flag there is correct as well.

Timing of the hint deserves care. Pagers call setUserVisibleHint before the fragment has a view, at which point there is no adapter and no bound refresh view. Both the dialog decision and the retry check getView(), so such an early call only records the hint. The retry happens once per arrival, so a server that keeps failing causes no loop: the user gets one attempt for each visit to the tab.

When the view is destroyed, any dialog this tab has raised should go with it, so onDestroyView() calls hideLoadingDialog() directly. It cannot go through updateLoadingDialog(), because getView() still returns the old view during that call. The late end of the request then finds nothing to dismiss. A fragment used outside a pager has a visible hint of true by default, so it raises the dialog at the start of each load just as it does now.

A test should use two tabs with responses it controls. It should pin down that a hidden load never calls showLoading() or dismissLoading(), that its rows still reach the adapter, that bringing the tab forward in mid-load raises the dialog, and that leaving it lowers the dialog. It should also cover two overlapping loads ending in either order, and a failed hidden load that is requested again on arrival, exactly once, while a tab that already has its page sends nothing.

@@ -60,6 +60,27 @@
     private int page;
     private boolean loaded = false;
 
+    /**
+     * Number of the load started last. Loads of one tab can overlap, and only the newest one
+     * decides when the tab has stopped loading.
+     */
+    private int newestLoad = 0;
+
+    /** True from the start of the newest load until its callback has finished. */
+    private boolean loading = false;
+
+    /**
+     * True once the current adapter has been given a page. It follows the adapter and not the
+     * items list, which outlives the view.
+     */
+    private boolean pageShown = false;
+
+    /**
+     * The activity on which this tab has raised the loading dialog, or null while it has none up.
+     * All tabs share that dialog, so a tab only dismisses what it raised itself.
+     */
+    private BaseActivity dialogActivity;
+
     SortStairAdapter adapter;
 
     /**
@@ -91,9 +112,71 @@
     }
 
 
+    /**
+     * Called by the pager when the tab comes to the front or leaves it. It can also be called
+     * before the view exists, and then it only records the hint.
+     */
     @Override
     public void setUserVisibleHint(boolean value) {
         super.setUserVisibleHint(value);
+        updateLoadingDialog();
+        if (value) {
+            retryMissingPage();
+        }
+    }
+
+    /**
+     * Asks for the page again when the tab comes to the front without one, which is the case when
+     * its load failed while it was hidden. A page already shown is left as it is.
+     */
+    private void retryMissingPage() {
+        if (getView() == null || loading || pageShown) {
+            return;
+        }
+        kisoPullToRefreshView.refresh();
+    }
+
+    /** Records the start of a load and returns the number to hand to pageLoadEnded(). */
+    private int pageLoadStarted() {
+        newestLoad++;
+        loading = true;
+        updateLoadingDialog();
+        return newestLoad;
+    }
+
+    /** Records the end of a load. An older load that ends while a newer one runs is ignored. */
+    private void pageLoadEnded(int loadNumber) {
+        if (loadNumber != newestLoad) {
+            return;
+        }
+        loading = false;
+        updateLoadingDialog();
+    }
+
+    /**
+     * Brings the dialog in line with this tab: up while the tab is in front and loading, otherwise
+     * down. A hidden tab therefore loads without covering the one being read.
+     */
+    private void updateLoadingDialog() {
+        if (loading && getUserVisibleHint() && getView() != null) {
+            dialogActivity = (BaseActivity) getActivity();
+            dialogActivity.showLoading();
+        } else {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Dismisses the dialog if this tab raised it. The stored activity is used because the fragment
+     * may be detached by now.
+     */
+    private void hideLoadingDialog() {
+        if (dialogActivity == null) {
+            return;
+        }
+        BaseActivity owner = dialogActivity;
+        dialogActivity = null;
+        owner.dismissLoading();
     }
 
     /**
@@ -106,6 +189,8 @@
 
 
         adapter = new SortStairAdapter(getActivity(), null);
+        // The new adapter is empty, whatever an earlier view has shown.
+        pageShown = false;
         // The grid has three spans per row, and the span lookup below divides them between header
         // and item rows.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
@@ -162,15 +247,17 @@
 
     // 加载数据
     public void loadData() {
-        // The category id is appended directly to the URL with no separator. The loading dialog
-        // is shown and dismissed on the activity of the request, which is gone from a fragment
-        // detached meanwhile.
-        final BaseActivity activity = (BaseActivity) getActivity();
+        // The category id is appended directly to the URL with no separator. The load runs whether
+        // or not the tab is in front; only the loading dialog depends on that.
         ApiRequests.request(ApiUrls.URL_SORT_STAIR + categoryId, new ObjectCallback<SortStair>(SortStair.class) {
+
+            /** Tells this load apart from others of the same tab. */
+            private int loadNumber;
+
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                activity.showLoading();
+                loadNumber = pageLoadStarted();
             }
 
             @Override
@@ -186,6 +273,7 @@
                 items.clear();
                 items.addAll(newItems);
                 adapter.setNewData(items);
+                pageShown = true;
                 adapter.setChannelId(categoryId);
                 kisoPullToRefreshView.onLoadComplete();
                 // The whole page arrives in one response, so load-more is turned off after each
@@ -203,8 +291,8 @@
             @Override
             public void onAfter(SortStair paginate, Exception e) {
 
-                // OkGo calls onAfter last, after success or error, so the dialog is dismissed on
-                // both paths.
+                // OkGo calls onAfter last, after success or error, so the end of the load is
+                // recorded on both paths.
                 finishLoad(paginate, e);
             }
 
@@ -212,7 +300,8 @@
                 // Inside this anonymous callback, super refers to the callback's own superclass,
                 // so the helper still chains its onAfter.
                 super.onAfter(paginate, e);
-                activity.dismissLoading();
+                // This dismisses the dialog only if this tab raised it and no newer load runs.
+                pageLoadEnded(loadNumber);
             }
         }, this);
     }
@@ -220,6 +309,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // getView() still returns the old view here, so the dialog is taken down directly. A
+        // request that ends later finds nothing left to dismiss.
+        hideLoadingDialog();
         loaded = false;
     }
     /** Instrumented **/
